The driver scorecard list misreports months and responses that have few or no events. A month whose event list is missing loses its whole card, score included, and shows the no-events text. A month that lists only some event types, or has an entry that can't be read, leaves the other counts at whatever text the view already had. A response with an empty list of months shows nothing at all. A scored month should always keep its card, any event type without a usable count should read as zero, and an empty response should show the no-events message.

The card binding treats "no events" as three different things depending on how the absence arrives, and none of the three comes out right. I want one consistent reading: a month that exists is shown with its figures, a count nobody supplied is zero, and the no-events text is kept for when there is no month to show or a card truly can't be read.

The worst case is a month with no event list. The loop condition calls `scoreCard.getEvents().size()` directly, and that call sits outside the inner try, which only wraps the body of the loop. If `getEvents()` returns null, the exception goes to the outer catch, which hides `layout_root` and shows `tv_noevents`. The score is read only after the loop, so it never reaches the arc. A driver with a spotless month is the one most likely to hit this, if the server leaves the list out in that case, which is probable but something I can't confirm from this code.

Take a month with a score of 96 and a null event list. Under the present lines the miles text is set, the loop condition throws, and the card is replaced by the no-events text. The 96 is lost. Under the new lines the four counts are set to zero, the null list ends the counting quietly, and execution carries on to `int score = (int)scoreCard.getScore()`, giving 96 as it should.

The second case is a partial list. Each recognised type writes its own TextView and nothing writes the others, as the comment above the loop says outright. With a list holding only a "Brake" entry with a total of 3, `totalHarshBrakes` gets 3 and the acceleration, turn and shock views keep the text they already had. On a freshly inflated card that is whatever the layout carries, which may be a sample value or nothing. Either way it is not a statement about that month.

With the new lines the same input first sets all four views to `R.string.number_events` formatted with 0, then the "Brake" entry overwrites its own view with 3. The card then reads zero, three, zero, zero in the order accelerations, brakes, turns, shocks. Writing the zeros up front is simpler than remembering which types were seen and filling the gaps afterwards, and it holds however the loop ends.

The third case is an empty list of months. `getItemCount` returns the list's `size()` as it is, and falls through to `return 1` only when something throws. A null response therefore gets one item and the no-events text, while a well-formed response with zero months returns 0, so nothing is bound and the user sees a blank area. The friendlier answer goes to the broken response and not to the ordinary one.

I fix that by separating two questions that the method currently mixes: how many months there are, and how many items the list must show. `getScoreCardCount` answers the first, returning 0 for a null response, body or list as well as for an empty list. `getItemCount` then returns the larger of that and 1. With two months it still returns 2, with none it returns 1, and the placeholder branch above it still returns 3.

Raising the item count alone would nearly work, because reading index 0 of an empty list throws and the outer catch would show the right text. I don't want an ordinary empty response to depend on an out-of-bounds exception, though. Binding checks the month count first and calls `showNoEvents` directly, right after the placeholder return. The outer catch uses the same helper, so the visibility switch is written once.

I considered simply wrapping the event loop in another try and leaving the rest alone. That would save the score, but it would leave the unlisted counts untouched, which is half the problem. Moving the counting into `bindEventCounts` puts the zeros, the missing list and the entries in one place, and the binding method is left with a single call between the miles and the score.

The mapping from type to view goes into `findEventCountView`, which returns null for a type outside the four known ones, so those stay ignored as they are in the `default` branch today. The strings "Accelerate", "Brake", "Turn" and "Shock" must keep their exact spelling, since they match what the response carries. If a type appears twice, the later entry still wins. Adding the totals together would be a different decision about what the data means, and nothing here calls for it.

An entry that can't be read is still skipped by itself. A null type makes the string switch throw, the try inside the loop catches it, and the next entry is handled. The visible difference is that the view concerned now says zero where it used to keep its earlier text, unless another entry fills it. I accept that because the four counts then always have a defined starting value, and one bad entry still can't take down the card.

The zero goes through the same `number_events` resource as the real totals, so the wording matches. I pass an int, which suits both a `%d` and a `%s` placeholder. The resource should still be checked once, because a floating-point placeholder would reject an int and send the card to the catch. I keep the outer catch for cards that fail elsewhere, such as one with a null month, and I don't widen the fix to those: a month that can't be named is a different fault from a month without events.

`DriverScoreCardActivity` builds this adapter with the placeholder flag, with a real response, and with a null response and the flag off. The constructor keeps its shape, and the null case still yields one item showing the no-events text, now by the month count and not by the outer catch. If the activity handles an empty response itself before building the adapter, the new count of 1 is probably never reached there, which does no harm. The comments that describe null handling and unchanged counts need to follow the new behaviour.

Tests should pin the item count for a null response, an empty month list and two months, expecting 1, 1 and 2. They should bind a month with a null event list and expect four zero counts, a visible card and its score on the arc. A month with only "Brake" at 3 should show 3 there and zero in the other three, and a list with a null type followed by a "Turn" entry should still show the turns. Finally, binding position 0 of an empty response should leave `layout_root` gone and `tv_noevents` visible.

@@ -2,9 +2,11 @@
  * Binds a scorecard response to one card per month for the horizontal list on the driver scorecard
  * screen. Built with isPlaceHolder true, it shows three placeholder cards and binds nothing.
  * Otherwise each position reads the card at that index and fills in the title, miles, per-type
- * event counts and a colored score arc, and a tap opens EventsMapActivity for that month. A null
- * or malformed response reports one item, which binding turns into a no-events view. Each position
- * gets its own view type, so holders are not shared between positions.
+ * event counts and a colored score arc, and a tap opens EventsMapActivity for that month. An event
+ * type that a month does not list is shown as zero, and a month without an event list still shows
+ * its score. A null, malformed or empty response reports one item, which binding turns into a
+ * no-events view. Each position gets its own view type, so holders are not shared between
+ * positions.
  */
 package com.tsengvn.pcs.ui.manager.tabs.ListFragment.ScoreCard;
 
@@ -30,7 +32,7 @@
     private Context context;
     private boolean isDarkMode = false;
     /**
-     * May be null; getItemCount and onBindViewHolder catch the resulting exceptions.
+     * May be null; getScoreCardCount treats that as a response without any month.
      */
     private ScoreCardRes scoreCardRes;
     /**
@@ -66,6 +68,12 @@
         // Placeholder cards are left exactly as inflated.
         if (isPlaceHolder) return;
 
+        // Without any month to show, the single item carries the no-events text.
+        if (getScoreCardCount() == 0) {
+            showNoEvents(holder);
+            return;
+        }
+
         try {
             final ScoreCardRes.TblScoreCard scoreCard = scoreCardRes.getBody().getTblScoreCards().get(position);
 
@@ -116,35 +124,8 @@
             //SET UP VIEW BASED ON DATA
             holder.totalMilesDriven.setText(context.getString(R.string.number_miles, scoreCard.getMiles()));
 
-            // Each recognised event type writes its own TextView; a type that is absent from this
-            // month's list leaves that view's text unchanged.
-            for (int i = 0; i < scoreCard.getEvents().size(); i++) {
-                ScoreCardRes.Event event = null;
-
-                try {
-                    event = scoreCard.getEvents().get(i);
-                    String type = event.getEventType();
-                    // Types other than the four listed are ignored.
-                    switch (type) {
-                        case "Accelerate":
-                            holder.totalHarshAccelerations.setText(context.getString(R.string.number_events, event.getTotal()));
-                            break;
-                        case "Brake":
-                            holder.totalHarshBrakes.setText(context.getString(R.string.number_events, event.getTotal()));
-                            break;
-                        case "Turn":
-                            holder.totalHarshTurns.setText(context.getString(R.string.number_events, event.getTotal()));
-                            break;
-                        case "Shock":
-                            holder.totalShockEvents.setText(context.getString(R.string.number_events, event.getTotal()));
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e){
-
-                }
-            }
+            // A month without an event list gets zero counts and still goes on to show its score.
+            bindEventCounts(holder, scoreCard);
 
             // The cast truncates, so a score of 84.9 becomes 84 and lands in the light-green band.
             int score = (int)scoreCard.getScore();
@@ -186,10 +167,9 @@
 
 
         } catch (Exception e) {
-            // Any failure in binding, such as a null response or body, hides the card content and
-            // shows the no-events text.
-            holder.layout_root.setVisibility(View.GONE);
-            holder.tv_noevents.setVisibility(View.VISIBLE);
+            // A card that cannot be read, such as one with a null month, falls back to the
+            // no-events text.
+            showNoEvents(holder);
         }
     }
 
@@ -207,15 +187,73 @@
         // Three shimmer cards are shown while loading.
         if (isPlaceHolder) return 3;
 
+        // A response without any month still needs one item, which is bound as the no-events view.
+        return Math.max(getScoreCardCount(), 1);
+    }
+
+    /**
+     * Number of months in the response; zero when the response, body or list is null or the list
+     * is empty.
+     */
+    private int getScoreCardCount() {
         try {
             return scoreCardRes.getBody().getTblScoreCards().size();
         } catch (Exception e){
-
-        }
-
-        // Reached when the response, body or list is null; the single item is then bound as the
-        // no-events view.
-        return 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the card content and shows the no-events text in its place.
+     */
+    private void showNoEvents(ViewHolder holder) {
+        holder.layout_root.setVisibility(View.GONE);
+        holder.tv_noevents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the four event counts of a month. Every count starts at zero, so a type that the
+     * month does not list reads as zero instead of keeping the text its view already had.
+     */
+    private void bindEventCounts(ViewHolder holder, ScoreCardRes.TblScoreCard scoreCard) {
+        String zeroEvents = context.getString(R.string.number_events, 0);
+        holder.totalHarshAccelerations.setText(zeroEvents);
+        holder.totalHarshBrakes.setText(zeroEvents);
+        holder.totalHarshTurns.setText(zeroEvents);
+        holder.totalShockEvents.setText(zeroEvents);
+
+        if (scoreCard.getEvents() == null) return;
+
+        for (int i = 0; i < scoreCard.getEvents().size(); i++) {
+            try {
+                ScoreCardRes.Event event = scoreCard.getEvents().get(i);
+                TextView countView = findEventCountView(holder, event.getEventType());
+                if (countView != null) {
+                    countView.setText(context.getString(R.string.number_events, event.getTotal()));
+                }
+            } catch (Exception e){
+                // An entry that cannot be read is skipped; the others are still shown.
+            }
+        }
+    }
+
+    /**
+     * Returns the view that shows the count of an event type, or null for a type that the card
+     * does not show.
+     */
+    private TextView findEventCountView(ViewHolder holder, String type) {
+        switch (type) {
+            case "Accelerate":
+                return holder.totalHarshAccelerations;
+            case "Brake":
+                return holder.totalHarshBrakes;
+            case "Turn":
+                return holder.totalHarshTurns;
+            case "Shock":
+                return holder.totalShockEvents;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
